The staff-health counts on the declaration screen always appear as the same five labelled rows: suspected, confirmed, cumulative confirmed, cured and deaths. Today that layout is written out in full for every group of every illness, twelve times between the real responses and the sample data, although the update values depend on the first row being the suspected count. One slip in one copy would put a wrong label or number on screen unnoticed. Please have the row labels and their order defined once and used everywhere, with every displayed value staying exactly as it is.

The staff-health part of this model is a set of small tables. Each illness child carries a combined list, a domestic list and a foreign list, and each list holds five label and value pairs. The labels come from existing_suspected, existing_confirmed, cumulative_confirmed, cumulative_cure and cumulative_death. In the present code, every one of those lists spells out all five pairs again, so the table layout exists only as a habit repeated by hand.

Counting them makes the weight clear. The response path builds three lists per item, and the sample data builds three lists for each of three children. That is twelve blocks and sixty label lookups for what is really one table shape. Nothing ties the blocks together, so the compiler accepts a block whose fourth and fifth labels are swapped, or one that uses cumulative_confirmed where existing_confirmed belongs.

The order is more than a matter of looks. The update lists for the domestic and foreign groups are three "0" entries followed by the value of row 0, fetched with get(0).value. That is correct only while row 0 is the suspected count. If someone moves a row in one block, the update list for that group quietly picks up another metric, and the comment next to it can only warn about this.

So the need is a single place that knows the five labels and their order, with each call site supplying only the five numbers. I add a private static method, staffHealthRows, which takes the values in display order and returns the finished list. The response branch and all the sample children go through it, which leaves no second copy of the layout to drift.

The parameters are strings rather than numbers. The sample data already holds literals such as "188", and the response path already turns its counts into text by joining them to an empty string. Keeping that conversion at the call site means the arithmetic stays where it is today, and the method needs no opinion on the numeric type of the response fields. It only pairs text with labels.

For the return type I choose ArrayList. The surrounding code already assigns the result of the no-argument Lists.newArrayList() to an ArrayList variable, so building the list that way and adding five rows is known to fit. The list fields on the child are probably declared as List or ArrayList, and an ArrayList result suits both. The fixed rows need nothing cleverer than five add calls.

I considered a wider method that would fill a whole child, including the new* fields and the update lists. The aliasing there is deliberate: newChineseStaffHealthList points at the same object as chineseStaffHealthList, and so on. Folding that in would hide a sharing rule that readers should notice at the assignment. The undeclared sample also writes its update lists as literals. The repeated table layout is the real hazard, so I stop there.

A loop over an array of label ids with a matching varargs of values is another option. It would be slightly shorter, but it would accept four or six values without complaint. Five named parameters make the compiler insist on a full row set, and the names show at the definition which number goes where. What they cannot catch is two arguments in the wrong order, since all five are strings, so the call sites still deserve a careful read.

Take a response item where todayLikelyNumZh is 4 and todayLikelyNumOutside is 5. Under the present lines the first combined row is the suspected label with "9", the domestic one has "4" and the foreign one "5", and the domestic update list is "0", "0", "0", "4". Under the new lines the sum is still taken inside parentheses before it becomes text, so the same "9", "4" and "5" arrive as the first argument, and the update list ends in "4" again.

The first sample child works the same way. Its combined block today reads 188, 123, 230, 1823 and 1, its domestic block 8, 23, 30, 23 and 0, and its foreign block 180, 100, 200, 1800 and 1. Each becomes one call with those values in that order. Side by side on three lines, the figures are easier to check too: 8 plus 180 is 188, and 23 plus 1800 is 1823.

The all-zero sample child is the one place where it is tempting to go further, because its three lists have identical content. Today they are three separate objects, and I keep it that way by calling the method three times. Sharing one list would mean that a change made to the domestic rows also appears in the foreign and combined rows. For the same reason the method must return a new list on every call and never a stored one.

Nothing changes for users of the class. The presenter goes on calling formatData with the three responses and getting an InformationReportData back, and the contract still hands that object on. The new method is private, so it adds nothing that other code could start to rely on. No import is needed either, since ArrayList, Lists and ResourcesUtils are already in use in this code.

One comment does become misleading. The note above the update lists warns about reordering "the rows above", but the order will no longer be set above it. I point that sentence at staffHealthRows instead. The comment ahead of the combined rows, which gives the order and says index 0 is the suspected count, remains true, so I leave it alone. The method's own description states the same guarantee at the place where it is now kept.

A test should pin the full label and value sequence for one response item whose ten counts are all different, across the combined, domestic and foreign lists, because distinct numbers expose any swapped argument. It should also check that both update lists end in the suspected value of their own group. For the sample data, comparing the rows of all three children with the present figures is enough, plus a check that the three zero lists are separate objects. The string lookups probably need an Android context or a stub.

@@ -118,27 +118,15 @@
                     // todayLikelyNumZh 3 and todayLikelyNumOutside 5 give "8". All three lists
                     // keep the same row order: suspected, confirmed, cumulative confirmed, cured,
                     // deaths. Later code reads index 0 as the suspected count.
-                    child.allStaffHealtList = Lists.newArrayList(
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "" + (item.todayLikelyNumZh + item.todayLikelyNumOutside)),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "" + (item.todayInfectedNumZh + item.todayInfectedNumOutside)),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "" + (item.totalInfectedNumZh + item.totalInfectedNumOutside)),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "" + (item.totalCureNumZh + item.totalCureNumOutside)),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "" + (item.totalDeathNumZh + item.totalDeathNumOutside))
+                    child.allStaffHealtList = staffHealthRows(
+                            "" + (item.todayLikelyNumZh + item.todayLikelyNumOutside),
+                            "" + (item.todayInfectedNumZh + item.todayInfectedNumOutside),
+                            "" + (item.totalInfectedNumZh + item.totalInfectedNumOutside),
+                            "" + (item.totalCureNumZh + item.totalCureNumOutside),
+                            "" + (item.totalDeathNumZh + item.totalDeathNumOutside)
                     );
-                    child.chineseStaffHealthList = Lists.newArrayList(
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "" + item.todayLikelyNumZh),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "" + item.todayInfectedNumZh),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "" + item.totalInfectedNumZh),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "" + item.totalCureNumZh),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "" + item.totalDeathNumZh)
-                    );
-                    child.foreignerStaffHealthList = Lists.newArrayList(
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "" + item.todayLikelyNumOutside),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "" + item.todayInfectedNumOutside),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "" + item.totalInfectedNumOutside),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "" + item.totalCureNumOutside),
-                            new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "" + item.totalDeathNumOutside)
-                    );
+                    child.chineseStaffHealthList = staffHealthRows("" + item.todayLikelyNumZh, "" + item.todayInfectedNumZh, "" + item.totalInfectedNumZh, "" + item.totalCureNumZh, "" + item.totalDeathNumZh);
+                    child.foreignerStaffHealthList = staffHealthRows("" + item.todayLikelyNumOutside, "" + item.todayInfectedNumOutside, "" + item.totalInfectedNumOutside, "" + item.totalCureNumOutside, "" + item.totalDeathNumOutside);
                     // The new* fields point at the same list objects, not copies, so a change made
                     // through either name shows in both.
                     child.newAllStaffHealtList = child.allStaffHealtList;
@@ -146,7 +134,7 @@
                     child.newForeignerStaffHealthList = child.foreignerStaffHealthList;
                     // Update lists are three "0" entries followed by the group's current suspected
                     // value from row 0, e.g. todayLikelyNumZh 4 gives ["0","0","0","4"].
-                    // Reordering the rows above would change what lands in the last slot.
+                    // Reordering the rows in staffHealthRows would change what lands in the last slot.
                     child.updateChineseStaffHealthList = Lists.newArrayList("0", "0", "0", child.chineseStaffHealthList.get(0).value);
                     child.updateForeignerStaffHealthList = Lists.newArrayList("0", "0", "0", child.foreignerStaffHealthList.get(0).value);
                     list.add(child);
@@ -246,6 +234,21 @@
         }
     }
 
+    /**
+     * Builds the five staff-health rows in display order. Every list of counts comes from here, so
+     * labels and order always agree, and row 0 is the suspected count that the update lists read.
+     * Each call returns a new list.
+     */
+    private static ArrayList<StaffHealthChildChild> staffHealthRows(String suspected, String confirmed, String totalConfirmed, String totalCure, String totalDeath) {
+        ArrayList<StaffHealthChildChild> rows = Lists.newArrayList();
+        rows.add(new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), suspected));
+        rows.add(new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), confirmed));
+        rows.add(new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), totalConfirmed));
+        rows.add(new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), totalCure));
+        rows.add(new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), totalDeath));
+        return rows;
+    }
+
     public static boolean isOpenControlMeasures(int type, String value) {
         // 类型 1 的值为 "0" 时未开启, 其他类型的值为 "2" 时未开启
         if (type == 1) {
@@ -278,27 +281,9 @@
             StaffHealthChild staffHealthChild = new StaffHealthChild();
             staffHealthChild.scientificNameZh = ResourcesUtils.getString(R.string.scientific_name_COVID_19);
             staffHealthChild.isDefaultData = true;
-            staffHealthChild.allStaffHealtList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "188"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "123"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "230"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "1823"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "1")
-            );
-            staffHealthChild.chineseStaffHealthList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "8"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "23"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "30"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "23"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "0")
-            );
-            staffHealthChild.foreignerStaffHealthList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "180"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "100"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "200"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "1800"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "1")
-            );
+            staffHealthChild.allStaffHealtList = staffHealthRows("188", "123", "230", "1823", "1");
+            staffHealthChild.chineseStaffHealthList = staffHealthRows("8", "23", "30", "23", "0");
+            staffHealthChild.foreignerStaffHealthList = staffHealthRows("180", "100", "200", "1800", "1");
             // As in the response path, these fields share the same list objects, and each update
             // list ends with the group's suspected value, here ["0","0","0","8"] and
             // ["0","0","0","180"].
@@ -315,27 +300,9 @@
             // 9900 = 9999 cumulative confirmed, and its update lists end in "8" and "10".
             StaffHealthChild staffHealthChild = new StaffHealthChild();
             staffHealthChild.scientificNameZh = ResourcesUtils.getString(R.string.scientific_name_ebola);
-            staffHealthChild.allStaffHealtList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "18"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "13"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "9999"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "231"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "100")
-            );
-            staffHealthChild.chineseStaffHealthList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "8"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "3"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "99"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "31"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "0")
-            );
-            staffHealthChild.foreignerStaffHealthList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "10"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "10"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "9900"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "200"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "100")
-            );
+            staffHealthChild.allStaffHealtList = staffHealthRows("18", "13", "9999", "231", "100");
+            staffHealthChild.chineseStaffHealthList = staffHealthRows("8", "3", "99", "31", "0");
+            staffHealthChild.foreignerStaffHealthList = staffHealthRows("10", "10", "9900", "200", "100");
             staffHealthChild.newAllStaffHealtList = staffHealthChild.allStaffHealtList;
             staffHealthChild.newChineseStaffHealthList = staffHealthChild.chineseStaffHealthList;
             staffHealthChild.newForeignerStaffHealthList = staffHealthChild.foreignerStaffHealthList;
@@ -403,27 +370,9 @@
             ArrayList<StaffHealthChild> listNoApply = Lists.newArrayList();
             StaffHealthChild staffHealthChildNoApply = new StaffHealthChild();
             staffHealthChildNoApply.scientificNameZh = ResourcesUtils.getString(R.string.scientific_name_influenza);
-            staffHealthChildNoApply.allStaffHealtList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "0")
-            );
-            staffHealthChildNoApply.chineseStaffHealthList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "0")
-            );
-            staffHealthChildNoApply.foreignerStaffHealthList = Lists.newArrayList(
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_suspected), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.existing_confirmed), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_confirmed), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_cure), "0"),
-                    new StaffHealthChildChild(ResourcesUtils.getString(R.string.cumulative_death), "0")
-            );
+            staffHealthChildNoApply.allStaffHealtList = staffHealthRows("0", "0", "0", "0", "0");
+            staffHealthChildNoApply.chineseStaffHealthList = staffHealthRows("0", "0", "0", "0", "0");
+            staffHealthChildNoApply.foreignerStaffHealthList = staffHealthRows("0", "0", "0", "0", "0");
             staffHealthChildNoApply.newAllStaffHealtList = staffHealthChildNoApply.allStaffHealtList;
             staffHealthChildNoApply.newChineseStaffHealthList = staffHealthChildNoApply.chineseStaffHealthList;
             staffHealthChildNoApply.newForeignerStaffHealthList = staffHealthChildNoApply.foreignerStaffHealthList;
